DropTargetBinding fails with bare runtime errors when it is misused. Asking inflate to attach the view without giving a parent crashes with a NullPointerException at addView. Binding a view tree whose root is not a LinearLayout ends in an unexplained ClassCastException. Both failures should be rejected with a clear message that says what was wrong, the same way a missing child view is already reported.

The three-argument inflate never passes attachToParent to the inflater. It always inflates with false and then calls parent.addView(root) when the flag is true. The comment above that call admits that true with a null parent "fails at addView". In that case the layout is fully inflated first, and then the call dies on a null receiver with no message. In bind, every child lookup that fails ends in a NullPointerException that names the missing resource. The last step, though, casts rootView to LinearLayout without checking it. A root of any other type, for example a FrameLayout from a layout variant or a mistaken caller, gives a ClassCastException, and nothing in it points to drop_target.

I want both paths to fail early and say why. For inflate, the check belongs before the inflater runs, so no view tree is built for nothing. I throw an IllegalArgumentException there, because the caller passed a bad pair of arguments. I considered quietly ignoring the flag when parent is null, which is what LayoutInflater does with a null root. That would hide a caller bug, and the comment treats the combination as an error, so I reject it instead. Inflating with a parent, or with attachToParent false, behaves exactly as it does today.

For bind, I put the type check right where the cast happens, after the four lookups. That keeps the order of diagnostics that the comment above the labelled block promises. If a child is missing, the caller still gets the same "Missing required view with ID: ..." NullPointerException, even when the root is also the wrong type. Only a tree that has all four children under a non-LinearLayout root reaches the new check. That exception names the root's class through getClass().getName(). The comment on the return line currently says the cast "requires" a LinearLayout, so I reword it to explain that the requirement is now checked.

Take the call inflate(inflater, null, true). Today it inflates drop_target and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException saying the layout cannot be attached to a null parent, and nothing is inflated. Now take bind on a FrameLayout that holds all four required children. Today that is a ClassCastException from the cast in the return statement. With the change it is an IllegalArgumentException reading "Root view of drop_target must be a LinearLayout, got: android.widget.FrameLayout". A correct LinearLayout root binds exactly as before, and no public signature changes.

Tests should cover four cases. The null-parent attach must throw before inflating. A non-null parent with true must still attach. A tree with a wrong-type root and all children must produce the new message. A tree missing drop_target_app_container under a wrong-type root must still report the missing ID and not the root type.

@@ -59,7 +59,12 @@
   public static DropTargetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is added by hand instead, so
-    // calling with true and a null parent fails at addView.
+    // attaching needs a real parent. Asking to attach without one is rejected up front, before
+    // anything is inflated, instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach drop_target to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.drop_target, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the cast requires a LinearLayout root.
+      // Reached only when all four lookups succeeded; the root must be a LinearLayout, and any
+      // other root is reported by its class here instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of drop_target must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DropTargetBinding((LinearLayout) rootView, appContainer, message, removeButton,
           uninstallButton);
     }
